The category screen forgets which category was selected whenever the system recreates it, for example after a screen rotation or after the process is restored. The list jumps back to the first category, and the child pane shows that category instead of the one the user was browsing. The selected category should survive such recreation: the same row should be highlighted and scrolled into view, and its child content shown. If the saved category no longer exists after the list reloads, the screen should fall back to the first category rather than fail.

Today the selection lives only in two int fields. mPosition is the row that CartAdapter paints white with orange text and that goes into the first TypeChildFragment as the "int" argument. mCurrentposition is the row whose child is on screen, and onItemClick uses it to ignore repeat taps. Both fields start at 0 and nothing writes them anywhere the system keeps. When the fragment is destroyed and rebuilt, a new instance starts at 0 again, and onInitSuccessView builds the child for row 0.

Take an example. The user taps row 3. onItemClick sets mPosition and mCurrentposition to 3, repaints the list and commits a child with int=3. The user then rotates the device. The new instance has mPosition 0, so after the categories load again row 0 is highlighted and the child gets int=0. The user's place is lost. With the change, mPosition and mCurrentposition both come back as 3 from the saved bundle. Row 3 is highlighted and scrolled to, and the first child is built with int=3. Tapping row 3 does nothing, and tapping row 0 switches as usual.

The natural hook is the fragment's own saved-state bundle. onSaveInstanceState writes mPosition under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate, not later, because the load that ends in onInitSuccessView probably starts from the base fragment's view creation, and onCreate runs before that. The fields therefore already hold the restored row when the success view reads them. Both overrides call super first. BaseFragment probably relies on the standard callbacks, and that still has to be checked, but calling through keeps whatever it does.

I set mCurrentposition together with mPosition. If only mPosition were restored, mCurrentposition would stay 0 while row 3 is shown, and a tap on row 0 would then be wrongly ignored. Keeping the two equal preserves the rule that a tap on the row already shown does nothing.

An alternative is to keep the selection in the child fragment's arguments, since the child fragment manager restores the previous child on its own. That would put the source of truth in a different class, and this fragment would still not know which row to highlight. onInitSuccessView also replaces the child anyway. So the parent has to know the row itself, and the bundle is the simplest place for it. The key is private to this class and nothing on a server depends on it.

The edge case is a stale position. The categories are fetched fresh after recreation, and the list may come back shorter, or empty after a bad response. In AnalysisJson, right after mDatas is assigned, I check mPosition against the size of mDatas. If it is negative or not below the count, both fields go back to 0. Without this, getView would never highlight anything, and the child would receive an index past the end of the bean's cats. In onInitSuccessView I call setSelection on the list with mPosition after the adapter is set, so a restored row far down the list is on screen. For row 0 this changes nothing visible.

Some comments also have to change. The Javadoc on mPosition says it starts at 0 so the first category shows first. That now holds only when nothing was restored. The comment at the top of onItemClick says a tap on row 0 is ignored before any other tap, and it becomes "a tap on the row shown first is ignored". The behaviour for a fresh instance is unchanged. The tab switch in MainActivity creates a new ClassifyFragment each time, with no saved state, so switching tabs still opens on the first category. Only system recreation restores the row.

A test should rotate or recreate the hosting activity after selecting a non-zero row. It should then assert that the adapter still highlights that row and that the new child's "int" argument equals it. A second case should save a position beyond the length of the reloaded category list, and check that the screen falls back to row 0 without an exception.

@@ -38,6 +38,11 @@
 public class ClassifyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG ="ClassifyFragment" ;
+    /**
+     * Saved-state key for the selected row, so the same category comes back after the fragment is
+     * recreated.
+     */
+    private static final String KEY_POSITION ="position";
     private RelativeLayout mBackbtn;
     private TextView mTitleName;
     private Button mSetting;
@@ -46,7 +51,7 @@
     private List<ClassifyBean.CatsEntity> mDatas;
     /**
      * Row that CartAdapter highlights and that is passed to the child fragment; it starts at 0, so
-     * the first category is shown initially.
+     * the first category is shown initially, unless a row was restored from saved state.
      */
     private int mPosition;
     /**
@@ -98,6 +103,12 @@
         Gson gson =new Gson();
         mClassifyBean = gson.fromJson(result, ClassifyBean.class);
         mDatas = mClassifyBean.getCats();
+        // A restored row may no longer exist if the category list has shrunk since it was saved.
+        int count = mDatas!=null ? mDatas.size() : 0;
+        if (mPosition<0 || mPosition>=count){
+            mPosition =0;
+            mCurrentposition =0;
+        }
     }
 
     @Override
@@ -120,6 +131,8 @@
         mlistview.setAdapter(mAdapter);
         // Single choice mode matches the one-highlighted-row styling done in getView.
         mlistview.setChoiceMode(mlistview.CHOICE_MODE_SINGLE);
+        // Bring a restored row into view; it may lie below the first screen of categories.
+        mlistview.setSelection(mPosition);
 
         //设置点击事件
         mlistview.setOnItemClickListener(this);
@@ -137,12 +150,29 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both fields move together: the restored row is highlighted, passed to the first child
+        // and treated as already shown.
+        if (savedInstanceState!=null){
+            mPosition =savedInstanceState.getInt(KEY_POSITION,0);
+            mCurrentposition =mPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,mPosition);
+    }
+
     //设置条目的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mCurrentposition starts at 0, so a tap on row 0 before any other tap is ignored; tapping
-        // row 2 instead sets mPosition to 2, repaints the list and replaces the child with
-        // arguments int=2.
+        // mCurrentposition starts at the row shown first (0 unless one was restored), so a tap on
+        // that row before any other tap is ignored; with nothing restored, tapping row 2 sets
+        // mPosition to 2, repaints the list and replaces the child with arguments int=2.
         if (mCurrentposition!=position){
             mPosition =position;
             mAdapter.notifyDataSetChanged();
